The favorite editor context only carries the favorite as it was when the editor opened. Work in progress has nowhere to live: the editor cannot tell whether the user changed anything, and edits vanish when the context is parceled, for example on process death. The context should hold the user's pending changes next to the original favorite. These changes should survive parceling, and the editor should be able to ask whether unsaved changes exist and drop them on request. Pending edits must not change how two editor contexts compare, because navigation may depend on that.

Right now the context wraps exactly one `FavoriteItem`, stored in the final field `item` and set once by either constructor. `writeToParcel` writes the base state and then that item. The Parcel constructor reads them back in the same order. Nothing else is kept. The overlay is built from `EditFavoriteFragment.newInstance(getId())`, and the comment there says the fragment receives only the id, not the item. So the fragment probably looks up its context by id and reads `item` from it.

That leaves a gap. `item` is the favorite as it was when `FavoritesFragment` opened the editor with `new EditFavoriteContext(item)`. Once the user starts typing, the context has no slot for the edited version. The fragment has two choices. It can keep the edits in its own fields, which are not part of this parcel. Or it can mutate the shared `FavoriteItem`, which would also change the object the favorites list holds before anything is saved. Either way the context cannot answer the basic questions an editor asks: has anything changed, and what should the screen show after it is recreated?

Here is a concrete case under the present lines. The user opens a favorite, renames it, and the process is killed in the background. On restore, the context is rebuilt from the parcel, which holds the base state and the original item, and nothing more. The editor comes back showing the old name. The rename is gone, and the context cannot say that a rename was ever in progress.

I want the context to own a second, nullable `FavoriteItem` called `draft`, which holds the pending edit. The original `item` stays final and untouched, so "what was there" and "what the user is making" stay separate objects. That separation is what makes a "discard" action possible without reloading anything. It also keeps the favorites list from seeing half-finished edits.

The API around it stays small. `getEditedItem()` returns the draft when there is one and otherwise the original, so the editor has a single accessor to render from. `updateDraft(edited)` records the editor's current state. `hasUnsavedChanges()` reports whether a draft exists. `discardChanges()` clears it. Saving stays with whatever code already persists favorites: it can take `getEditedItem()` and then call `discardChanges()`. I am not adding a save path to the context, because the context has no storage access and should not get any.

A simpler option is to make `item` non-final and let the editor overwrite it. I am rejecting that. It would lose the original, so "unsaved" could only be tracked with a separate flag, and revert would be impossible. It would also feed straight into Lombok's generated equality, which I do not want.

Equality is the subtle part. The class uses `@EqualsAndHashCode(callSuper = false)`, so every field takes part in `equals` and `hashCode`. If `draft` took part too, the context would stop being equal to itself-as-opened as soon as the user typed a character. Its hash would also shift while the object might sit in a collection. Any code that compares contexts, for example to avoid opening the same editor twice, would probably misbehave. So the draft gets `@EqualsAndHashCode.Exclude`. That is a nested annotation of the already imported `EqualsAndHashCode`, so no new import is needed for it. I also mark it `@ToString.Exclude`, so the generated string stays what it is today and does not dump a second copy of the favorite. Because both annotations exclude the field, `equals`, `hashCode` and `toString` keep their current results.

`updateDraft` needs to handle an edit that is undone. If the user changes a name and then types the old name back, the editor would pass a value equal to the original. Leaving that as a draft would report unsaved changes that are not real. So when the argument equals `item` according to `Objects.equals`, or is null, the draft is cleared. This rests on `FavoriteItem` having value equality, which is probably the case but still has to be checked. If it only has identity equality, any distinct object counts as changed. That is the conservative direction: the user is asked once too often rather than losing work. The check needs `java.util.Objects`, which is the only new import.

Two examples under the new lines. Suppose `updateDraft` receives a copy whose name differs from the original. Then `draft` holds that copy, `hasUnsavedChanges()` is true and `getEditedItem()` returns the copy, while `item` still holds the old name. Suppose it then receives a value equal to `item`. Then `draft` goes back to null, `hasUnsavedChanges()` is false and `getEditedItem()` returns `item` itself.

Parceling has to carry the draft, or the feature fails exactly in the process-death case it exists for. I write it with `writeParcelable(this.draft, 0)` directly after the item. The Parcel constructor reads it back right after the item, with the same `FavoriteItem` class loader. `writeParcelable` and `readParcelable` handle null on both sides, so a context without pending changes round-trips to a null draft with no extra flag. The layout grows by one entry at the end. That is acceptable here because these parcels are saved instance state, written and read by the same build. They are not a store that older data depends on. The comment in `writeToParcel` and the file header both describe the parcel order, so they need updating to say the item comes first, then the draft.

I also extend the comment in `getOverlays`. The fragment still receives only the id. It is expected to reach the item and any draft through the context, and the comment should say so, so that nobody is tempted to pass the item into `newInstance`. The header comment also gets a sentence saying the context can hold a pending draft that survives parceling and is left out of equality. The title, labels, app name, `toUri` and `isSpecial` are untouched. The public constructor keeps its signature, so `new EditFavoriteContext(item)` in the favorites screen still compiles and starts with no draft.

A test should cover several things. First, a fresh context reports no unsaved changes and returns the original from `getEditedItem()`. Second, `updateDraft` with a differing item flips that, and with an item equal to the original it flips it back. Third, `updateDraft(null)` and `discardChanges()` both clear the draft. Fourth, a context with a draft, written to a `Parcel` and read back through `CREATOR`, still has the same draft, and a context without one reads back with none. Finally, two contexts built from the same item stay equal and share a hash code even when only one of them holds a draft.

@@ -1,9 +1,10 @@
 /*
  * Context for the favorite editor screen, wrapping one FavoriteItem and showing it through a
- * single EditFavoriteFragment overlay keyed by this context's id. The title is empty, and both the
- * label and the app name come from the favorite_editor string. The context reports itself as
- * special. The item is written to the parcel after the base state, and the Parcel constructor
- * reads it back in that order.
+ * single EditFavoriteFragment overlay keyed by this context's id. Besides the original item, the
+ * context can hold a pending draft of unsaved changes, which survives parceling and is left out of
+ * equality. The title is empty, and both the label and the app name come from the favorite_editor
+ * string. The context reports itself as special. The item and then the draft are written to the
+ * parcel after the base state, and the Parcel constructor reads them back in that order.
  */
 package io.minovo.mobile.context;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.fragment.ContextFragment;
 import app.ui.EditFavoriteFragment;
@@ -47,8 +49,50 @@
      */
     @Getter public final FavoriteItem item;
 
+    /**
+     * Pending, unsaved changes to {@link #item}, or null while the editor holds none. Kept out of
+     * equality so that a context with edits in progress still matches the one that opened it.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private FavoriteItem draft;
+
     public EditFavoriteContext(final FavoriteItem item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the version of the favorite the editor should show: the pending draft if there is
+     * one, otherwise the original item.
+     */
+    public FavoriteItem getEditedItem() {
+        return this.draft != null ? this.draft : this.item;
+    }
+
+    /**
+     * Records the editor's current state of the favorite. Passing null, or a value equal to the
+     * original item, leaves no pending changes.
+     */
+    public void updateDraft(final FavoriteItem edited) {
+        if (edited == null || Objects.equals(edited, this.item)) {
+            this.draft = null;
+        } else {
+            this.draft = edited;
+        }
+    }
+
+    /**
+     * Tells whether the editor holds changes that have not been saved or discarded yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.draft != null;
+    }
+
+    /**
+     * Drops any pending changes, so the editor falls back to the original item.
+     */
+    public void discardChanges() {
+        this.draft = null;
     }
 
     @Override
@@ -80,7 +124,8 @@
 
     @Override
     public List<ContextFragment> getOverlays() {
-        // The fragment receives only this context's id, not the item itself.
+        // The fragment receives only this context's id, not the item itself; it reaches the item
+        // and any pending draft through this context.
         return Collections.singletonList(EditFavoriteFragment.newInstance(getId()));
     }
 
@@ -92,9 +137,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Written with flags 0 after the base state; the Parcel constructor must read in this same
-        // order.
+        // Written with flags 0 after the base state, the original item first and then the pending
+        // draft (possibly null); the Parcel constructor must read in this same order.
         dest.writeParcelable(this.item, 0);
+        dest.writeParcelable(this.draft, 0);
     }
 
     @Override
@@ -107,6 +153,7 @@
         // Uses FavoriteItem's class loader so the parcelable class can be resolved while
         // unparceling.
         this.item = in.readParcelable(FavoriteItem.class.getClassLoader());
+        this.draft = in.readParcelable(FavoriteItem.class.getClassLoader());
     }
 
 }
